A row's stand-in image changes when a picture is cleared. A locomotive row of type OTHER starts with the generic image. After setImage(null) it shows the steam image instead. Clearing a picture on a placeholder ("add" or labelled) row is worse. It crashes, because that row has no locomotive type.

Clearing a picture should always bring back the image the row showed when it was built. That is the type image on locomotive rows and the plus icon on placeholder rows. Images should stay consistent as pictures are set and removed, and placeholder rows should accept a cleared picture safely.

Today the row picks its stand-in image in two separate places. The locomotive constructor switches on trainType and sets one of the train_none drawables, with OTHER and the default branch both getting other_white. resetImage, which setImage calls when it is given a null bitmap, has its own switch over the same trainType field. The two mappings have drifted. In resetImage, case OTHER sits together with case STEAM, so an OTHER row reverts to train_none_steam. The constructor gives that same row other_white.

Here is what that looks like on a concrete row. A row built with Locomotive.LocoType.OTHER first shows other_white. A caller then sets a picture with setImage(bitmap) and later clears it with setImage(null). resetImage now hands back train_none_steam, so the row shows a different image than before the picture was ever set. For STEAM, ELECTRIC, DIESEL, WAGON, MOTOR_UNIT and ELECTRIC_UNIT the two switches agree, so only OTHER shows the mismatch. Nothing in the code forces the two switches to stay in step, though.

The second problem sits in the same spot. trainType is set only by the locomotive constructor. The placeholder constructors, the plain one and the labelled one, never touch it, so it stays null on those rows. A switch on a null enum reference throws a NullPointerException before any case is looked at. So setImage(null), or a direct resetImage(), on a placeholder row crashes instead of restoring the plus icon it was built with. The picture activity passes whatever bitmap it has to setImage, so a null reaching a row is an ordinary path and not a contrived one.

Both symptoms share one root. resetImage tries to recompute the row's original image from trainType, but trainType does not describe every row. The fix I want is to remember what the row actually showed at build time and have resetImage restore exactly that. I will keep the drawable's resource id in a new private int field, defaultImage. The plain placeholder constructor sets it to R.drawable.plus, and the labelled one goes through that constructor, so it is covered too. The locomotive constructor sets it from the type mapping. resetImage then becomes a single setImageDrawable call with that id, followed by the refreshDrawableState it already does.

I considered just splitting OTHER away from STEAM in resetImage. That fixes the visible mismatch but keeps two hand-maintained switches that already drifted once. It also does nothing for the placeholder crash. Another option is to let resetImage call a shared type-to-image helper directly. That still fails on placeholder rows, where there is no type to map. Storing the resolved id covers both kinds of row with one rule: reset means "what you were built with".

I could also cache the Drawable object itself instead of its id. I prefer the id. A drawable taken from the image view could be swapped out, and loading from the resource each time matches how the code already works. An int field costs nothing.

To keep a single source for the type mapping, I will move the constructor's switch into a private static helper, typeImage, which returns a drawable id for a Locomotive.LocoType. The helper keeps the constructor's choices exactly. STEAM, ELECTRIC, DIESEL, WAGON, MOTOR_UNIT and ELECTRIC_UNIT map to their train_none drawables. OTHER and the default branch map to other_white, so any future enum constant without its own case still falls back to the generic image. The constructor then sets defaultImage from the helper and loads that drawable with its own context, as it does now.

What a locomotive row shows at construction stays identical for every type. The only visible change on locomotive rows is the OTHER row after a reset. Under the present lines, building an OTHER row and then calling setImage(null) gives train_none_steam. Under the new lines it gives other_white, the same as at construction. For a placeholder built with new TrainItemView(context, "label"), setImage(null) currently throws a NullPointerException from the switch in resetImage. Under the new lines it shows R.drawable.plus again and refreshes the drawable state.

Some edge cases follow. If a caller passes a null trainType to the locomotive constructor, the switch in typeImage still throws, just as the constructor's own switch does today. I am not adding a guard there, since that would change constructor behaviour nobody has asked about. setClicableOnly(true) on a locomotive row, which the auto-control screen does, changes only checking, so defaultImage there is still the type image. addToggleButton and addSpeedControls hide the image view. resetImage still sets the drawable on the hidden view, exactly as it does now, so a later reveal shows the right image.

resetImage keeps loading through the static appContext, as the existing body does. Every constructor assigns appContext before anything can call resetImage, and all the drawables are app resources. The context a later row writes there resolves the same ids, so changing which context is used is outside this fix.

The trainType field stays, since it is still a record of the row's type. Its comment claims resetImage switches on it, which will no longer be true, so I will reduce it to saying the locomotive constructor sets it. The resetImage comment currently says OTHER shares the steam image, the very inconsistency being fixed, and that the method must only be called on locomotive rows. Both claims become false, so I will rewrite it to say that it restores the build-time image, the type image or the plus icon. The setImage comment says a null image falls back to "the type image". That is wrong for placeholder rows now, so it will say it falls back to the image the row was built with. The new field gets an initial value of R.drawable.plus. Both constructors assign it explicitly anyway, so the initializer only documents the placeholder case.

No public signature changes. resetImage, setImage and both constructors keep their parameters. The static roundBitmap used by the tabs fragment is untouched, and so are the picture screen's setBusy and setImage calls. Callers that pass a non-null bitmap see no difference at all.

A test should pin down the round trip for every LocoType. Build a locomotive row and record the drawable resource it shows. Call setImage with a small bitmap, then setImage(null), and check that the restored resource equals the one from construction. OTHER must come back as other_white. A second case builds both placeholder variants, calls setImage(null) and then resetImage directly, and expects no exception and the plus icon each time.

@@ -75,41 +75,48 @@
 	AppSettings dp = null;
 
 	/**
-	 * Set only by the locomotive constructor; resetImage switches on it.
+	 * Set only by the locomotive constructor.
 	 */
 	private Locomotive.LocoType trainType;
 
 	/**
-	 * Restores the type image when no picture is set. Here OTHER shares the steam image, while the
-	 * constructor gives OTHER the generic image. It switches on trainType, so call it only on
-	 * locomotive rows.
+	 * Drawable the row shows when built: the plus icon on placeholder rows, the type image on
+	 * locomotive rows. resetImage restores it.
+	 */
+	private int defaultImage = R.drawable.plus;
+
+	/**
+	 * Restores the image the row was built with when no picture is set, so a cleared picture
+	 * gives back the same image as before: the type image on locomotive rows (OTHER keeps the
+	 * generic image) and the plus icon on placeholder rows.
 	 */
 	public void resetImage() {
-		switch (trainType) {
+		views.image.setImageDrawable(ContextCompat.getDrawable(appContext, defaultImage));
+		refreshDrawableState();
+	}
+
+	/**
+	 * Stand-in image for a locomotive type; OTHER and any type without its own image get the
+	 * generic image.
+	 */
+	private static int typeImage(Locomotive.LocoType type) {
+		switch (type) {
 			case STEAM:
+				return R.drawable.train_none_steam;
+			case ELECTRIC:
+				return R.drawable.train_none_electric;
+			case DIESEL:
+				return R.drawable.train_none_diesel;
+			case WAGON:
+				return R.drawable.train_none_wagon;
+			case MOTOR_UNIT:
+				return R.drawable.train_none_motor_unit;
+			case ELECTRIC_UNIT:
+				return R.drawable.train_none_electric_unit;
 			case OTHER:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_steam));
-				break;
-			case ELECTRIC:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_electric));
-				break;
-			case DIESEL:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_diesel));
-				break;
-			case WAGON:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_wagon));
-				break;
-			case MOTOR_UNIT:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_motor_unit));
-				break;
-			case ELECTRIC_UNIT:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.train_none_electric_unit));
-				break;
 			default:
-				views.image.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.other_white));
-				break;
-		}
-		refreshDrawableState();
+				return R.drawable.other_white;
+		}
 	}
 
 	/**
@@ -312,7 +319,8 @@
 		views.name.setText(context.getString(R.string.add));
 
 		views.image = v.findViewById(R.id.image);
-		views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus));
+		defaultImage = R.drawable.plus;
+		views.image.setImageDrawable(ContextCompat.getDrawable(context, defaultImage));
 
 		views.progress = v.findViewById(R.id.progressWait);
 
@@ -381,32 +389,8 @@
 
 		views.image = v.findViewById(R.id.image);
 
-		switch (trainType) {
-			case STEAM:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_steam));
-				break;
-			case ELECTRIC:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_electric));
-				break;
-			case DIESEL:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_diesel));
-				break;
-			case WAGON:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_wagon));
-				break;
-			case MOTOR_UNIT:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_motor_unit));
-				break;
-			case ELECTRIC_UNIT:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.train_none_electric_unit));
-				break;
-			case OTHER:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.other_white));
-				break;
-			default:
-				views.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.other_white));
-				break;
-		}
+		defaultImage = typeImage(trainType);
+		views.image.setImageDrawable(ContextCompat.getDrawable(context, defaultImage));
 
 
 		this.setOnClickListener(this);
@@ -475,8 +459,8 @@
 	}
 
 	/**
-	 * A null image falls back to the type image through resetImage; any other picture gets rounded
-	 * corners with a radius of 15 before density scaling.
+	 * A null image falls back through resetImage to the image the row was built with; any other
+	 * picture gets rounded corners with a radius of 15 before density scaling.
 	 */
 	public void setImage(Bitmap image) {
 		if (image == null) {
